On the Blu-ray screen every button sends its command to whatever source the selection utility reports as selected for the Blu-ray category, even if that source is no longer in the source list the screen just received. When only one Blu-ray source exists, the single-source layout is shown and the user never picks anything. A stale or missing selection then sends commands to a device that is gone, or fails when the selected source is looked up. Buttons should address a source that is really present and use the only source when there is just one. When no source can be chosen, nothing should be sent and the user should see the usual error message.

Today sendSourceCommand resolves its target in one expression: it asks sourceSelectionUtil for the selected source of the category returned by getSourceCategoryFilter and calls getId on the result. Nothing checks that result against the list the presenter was most recently given in evaluateSourcesList. That list is shown in the view and then dropped, so the presenter has no idea which Blu-ray sources currently exist.

This causes two problems. First, evaluateSourcesList calls setSingleSubSourceInUI when exactly one source arrives. In that layout there is no sub-source list to pick from, so the selection utility may never have recorded a choice for this category. It probably returns null in that case, and the getId call then fails on the first button press. Second, when the list changes, for example when a player drops off, the utility can still report a source that is no longer present. Every command then goes to that device.

I want the presenter to remember the latest list and to resolve the target against it on each press. The selection is still looked up on every press, as the existing comment promises, so a new selection takes effect on the next button. The difference is that the result is checked against the remembered list. If some entry in the list has the same id as the selected source, that entry is the target. Otherwise, if the list has exactly one entry, that entry is the target, which matches what the single-source layout already shows the user. If neither applies, there is no sensible target and nothing is sent.

For the no-target case I reuse the presenter's own error path. The subscriber already calls handleErrorAndFallbackToShowMessage with the message "an error has occurred while trying to send source command". I call the same method directly with an IllegalStateException that names the command, so the user sees the same message they would see for a failed send. Returning early also leaves the shared use case untouched, so the command and source id from the previous press stay as they were.

Before the first update arrives the remembered list is empty, and I return the selected source unchecked, exactly as the code does now. The same applies after an empty update, which closes the screen anyway. I could have treated an empty list as meaning no target at all. But that would change behaviour in the window before polling delivers anything, and the task asks only about presses made against a known list. In that unchecked case a null selection is caught by the null check and reported as an error rather than failing at getId as it does today.

I compare ids rather than the objects themselves because I cannot rely on how SourceItemUI defines equality. The selection utility may hand back a different instance than the one in the list. Objects.equals on the two getId results works whether the id is a boxed number or a string, and it needs no knowledge of its type beyond what setSourceId already accepts. This assumes getSelectedSource returns SourceItemUI, which fits it living next to the UI model classes. That still has to be confirmed when compiling.

evaluateSourcesList stores a copy of the incoming list before it branches, so the copy is in place for every case, including the empty one. Copying protects the presenter from later changes the caller might make to the list it passed in. The existing layout logic and the order of setSources before the layout call stay exactly as they are. I add one comment line above the stored copy to explain why it is kept.

Take two examples. With a list holding one source whose id is 7 and no selection recorded, the present lines probably fail on getId of null. With the new lines the press sends its command to source 7. With a list holding sources 4 and 5 while the utility still reports a source with id 9, the present lines send to 9. The new lines send nothing and show the error message. With sources 4 and 5 and source 5 selected, both versions send to 5.

The header comment says the target is whichever source the utility reports as selected, and the Javadoc on sendSourceCommand says the selected source is looked up on every press. Both become incomplete, so I rewrite them to describe the list check, the single-source fallback and the reported error. The comment in getSourceCategoryFilter stays true, because the category still chooses which selection is consulted and which list arrives. The needed imports are ArrayList, Collections for the empty starting list, and Objects.

A test should pin down five cases. A single-entry list with a null selection sends to that entry. A selection that matches an entry by id sends to it. A stale selection over several entries calls the error path and never calls setCommand or execute. Presses before any list arrives use the selected source as before. Storing the list before an empty update leads to the unchecked path on the next press.

@@ -1,10 +1,12 @@
 /*
  * Drives a Blu-ray player source from button presses. Each public button method maps to a fixed
- * command string and sends it through one shared SendSourceCommandUseCase. The target is whichever
+ * command string and sends it through one shared SendSourceCommandUseCase. The target is the
  * source the selection utility reports as selected for the category returned by
- * getSourceCategoryFilter. Source-list updates arrive in evaluateSourcesList, which either fills
- * the view or closes it. Command failures come back through a subscriber that holds the presenter
- * only weakly.
+ * getSourceCategoryFilter, provided it is still in the latest source list; when that list holds a
+ * single source, that source is addressed instead. Source-list updates arrive in
+ * evaluateSourcesList, which remembers the list and either fills the view or closes it. A press
+ * with no source to address sends nothing and is reported as an error. Command failures come back
+ * through a subscriber that holds the presenter only weakly.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -18,7 +20,10 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
      * before each execute.
      */
     private final SendSourceCommandUseCase sendSourceCommandUseCase;
+
+    /**
+     * The most recent source list handed to evaluateSourcesList. While it is empty the selected
+     * source is used as is.
+     */
+    private List<SourceItemUI> availableSources = Collections.emptyList();
 
     @Inject
     BluRayPresenter(GetFilteredSourceCategoryListUseCase getFilteredSourceCategoryListUseCase,
@@ -62,13 +73,44 @@
 
     /**
      * Command and source id must be set on the shared use case before execute runs, because
-     * execute works from that stored state. The selected source is looked up on every press rather
-     * than cached, so a change of selection takes effect on the very next button.
+     * execute works from that stored state. The target is resolved on every press rather than
+     * cached, so a change of selection or of the source list takes effect on the very next button.
+     * When no target can be resolved nothing is sent, and the press is reported as an error.
      */
     private void sendSourceCommand(String command) {
+        SourceItemUI targetSource = resolveTargetSource();
+        if (targetSource == null) {
+            handleErrorAndFallbackToShowMessage(
+                    new IllegalStateException("No Blu-ray source to receive command " + command),
+                    "an error has occurred while trying to send source command");
+            return;
+        }
         sendSourceCommandUseCase.setCommand(command);
-        sendSourceCommandUseCase.setSourceId(this.sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId());
+        sendSourceCommandUseCase.setSourceId(targetSource.getId());
         sendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
+    }
+
+    /**
+     * Returns the selected source if it is still in the latest list, the only source if the list
+     * holds exactly one, or null if neither applies. While no list is known the selected source is
+     * returned unchecked.
+     */
+    private SourceItemUI resolveTargetSource() {
+        SourceItemUI selectedSource = this.sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter());
+        if (availableSources.isEmpty()) {
+            return selectedSource;
+        }
+        if (selectedSource != null) {
+            for (SourceItemUI source : availableSources) {
+                if (Objects.equals(source.getId(), selectedSource.getId())) {
+                    return source;
+                }
+            }
+        }
+        if (availableSources.size() == 1) {
+            return availableSources.get(0);
+        }
+        return null;
     }
 
     public void back() {
@@ -128,6 +170,8 @@
 
     @Override
     public void evaluateSourcesList(List<SourceItemUI> sourceItemList) {
+        // The list is remembered first, so the next button press is checked against it.
+        availableSources = new ArrayList<>(sourceItemList);
         // An empty list closes the screen. One source shows the single-source layout, and two or
         // more show the sub-source list. In both non-empty cases setSources runs first, so the
         // chosen layout already has its data.
